The chat background only falls back to the character photo when the setting has no scene at all. A scene whose background is null or blank still wins, so the photo is never tried, and a chat with neither image gets nothing. Blank scene or photo addresses should count as missing, and a screen should be able to supply its own last-resort background. If nothing usable remains, leave the current background alone. Opening the scene list should likewise treat a blank scene id as no scene and send "0". Screens that supply no extra background must keep working unchanged.

For tag 4 the observer asks one question: is chatScene null? If it is not, backgroundUrl goes straight to loadImageNoFade, whatever it holds. Only when chatScene is null does the run branch look at activity.characterInfo and load characterPhoto. The decision therefore rests on whether a scene object exists, while what matters for the picture is whether there is an address worth loading. A scene that exists without an image blocks the photo that would have served.

Take a setting whose chatScene has backgroundUrl "" while characterInfo has characterPhoto "photo.png". Under the present lines the let block runs and calls loadImageNoFade(""), and the photo is not considered. With the new lines the empty string is skipped and loadImageNoFade receives "photo.png". When backgroundUrl is "scene.png", both versions load "scene.png", so a scene with a real image behaves as before. I can't tell from here what the image extension does with an empty address, but it is probably either a cleared view or an error image, and neither is a useful background.

The second gap is at the end of the chain. With no scene and no characterInfo, nothing loads, and the activity has no means of offering a picture of its own. I add a second constructor parameter, defaultBackgroundUrl, typed String? and defaulting to null. ImActivity constructs the observer with only itself as argument, and that call still compiles and means "no last resort". A plain string is enough because the choice belongs to the screen. A lambda would allow the value to change over time, but nothing here suggests such a need.

For the selection itself I could nest more conditions inside the existing let and run pair. That shape is already awkward: the fallback hangs on the result of the let block, and a blank check plus a third source would mean repeating the load call in three places. An ordered list of candidates says the same thing more plainly. A private function, resolveBackgroundUrl, lists the scene image, the character photo and the default in that order and returns the first one that is not null or blank. The branch is left with a single load call.

When all three are missing the function returns null and the branch does nothing. For a null scene without characterInfo that matches today's outcome. It does differ for a scene with a blank image and no characterInfo, and for a blank characterPhoto: today the blank value is handed to the loader, and afterwards the view is not touched. I think leaving the current picture is the better result, since a blank address carries no instruction to clear it, and it is also how the null case already works.

The scene list request for tag 3 has the same blind spot. It passes chatSceneId with "0" as the substitute, but the elvis operator only catches null. A chatSceneId of "" is sent to fetchSceneList as "", whereas with the new lines it becomes "0"; an id such as "12" goes through untouched in both. The file already uses "0" for a chat without a scene, so I introduce no new value for the server to understand. I name the lambda parameter there because the surrounding let already uses it for the character.

I keep that check inline rather than giving it a function of its own, as it has one source and one substitute. The guard on characterInfo stays, so a scene list is still not requested without a character. The comments on both branches need rewording, because they describe the fallbacks purely in terms of null, and the header gains a short account of the order in which background images are tried.

One limit is worth stating. The choice looks only at the text of the address. If a scene has a well-formed address that fails to download, the photo is not tried, because that would require a failure callback from the image extension, and whether it offers one still has to be checked. Whitespace-only values do count as blank, which seems right for an address or an id.

Tests should pin down the order first: scene image over photo, photo over default, default when both others are null or blank. Another case should confirm that no load happens when every candidate is missing, including when the default is itself blank. For tag 3, null, "" and " " should all reach fetchSceneList as "0", and a real id should arrive as it is. Building the observer with only the activity should also be covered, so that the optional parameter stays optional.

@@ -4,6 +4,9 @@
  * wrap the setting in a UserImSet carrying the same tag. ImgStyleObserver opens its dialog only
  * when that type is 1, and TextStyleObserver only when it is 2. A loading dialog spans the request
  * from start to end.
+ *
+ * The background is the first usable image out of the scene's, the character photo and the
+ * default that the screen may supply. Blank scene data counts as missing throughout.
  */
 package com.ralritor.im.ui
 
@@ -13,24 +16,24 @@
 import com.ralritor.common.network.BaseResp
 import com.ralritor.common.network.BaseStateObserver
 
-class ChatSettingObserver(private val activity: ImActivity) :
-    BaseStateObserver<UserChatSetting>(type = 1) {
+/**
+ * @param defaultBackgroundUrl image for the chat background when neither the scene nor the
+ * character has one. With null, the current background is left as it is in that case.
+ */
+class ChatSettingObserver(
+    private val activity: ImActivity,
+    private val defaultBackgroundUrl: String? = null
+) : BaseStateObserver<UserChatSetting>(type = 1) {
     // 4: chat background, 1: image style options, 2: text style options, 3: scene list
     override fun getRespDataSuccessWithMsg(userChatSetting: UserChatSetting, data: Any?) {
             // Data that is not an Int throws ClassCastException, and any Int outside 1 to 4 does
             // nothing.
             val chatSettingType = data as Int
         if (chatSettingType == 4) {
-                // The scene's backgroundUrl is used when chatScene is set. When chatScene is null,
-                // the character photo is the fallback, and with neither, nothing loads.
-                val chatScene = userChatSetting.chatScene
-                chatScene?.let {
-                    activity.mBind.chatBg.loadImageNoFade(it.backgroundUrl)
-                }?:run{
-                    val characterInfo = activity.characterInfo
-                    characterInfo?.let {
-                        activity.mBind.chatBg.loadImageNoFade(it.characterPhoto)
-                    }
+                // Without any usable image nothing loads, and the current background stays.
+                val backgroundUrl = resolveBackgroundUrl(userChatSetting)
+                backgroundUrl?.let {
+                    activity.mBind.chatBg.loadImageNoFade(it)
                 }
         } else {
             if (chatSettingType == 1) {
@@ -49,12 +52,12 @@
                 )
             } else if (chatSettingType == 3) {
                 // Without characterInfo no scene list is requested. The scene id falls back to "0"
-                // when chatSceneId is null.
+                // when chatSceneId is null or blank.
                 val characterInfo = activity.characterInfo
                 characterInfo?.let {
                     activity.userViewModel.fetchSceneList(
                         it.characterId,
-                        userChatSetting.chatSceneId ?: "0"
+                        userChatSetting.chatSceneId?.takeIf { id -> id.isNotBlank() } ?: "0"
                     )
                 }
             }
@@ -72,4 +75,17 @@
         activity.dismissLoadingDialog()
     }
 
+    /**
+     * Picks the chat background: the scene's image, then the character photo, then
+     * defaultBackgroundUrl. Null and blank urls are passed over. Returns null when none is left.
+     */
+    private fun resolveBackgroundUrl(userChatSetting: UserChatSetting): String? {
+        val candidates = listOf(
+            userChatSetting.chatScene?.backgroundUrl,
+            activity.characterInfo?.characterPhoto,
+            defaultBackgroundUrl
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
